Every time this ratings screen comes back from RateUser or the preview screen, the list is emptied and loaded again. The reader then lands at the top and has to scroll down to find where they were. A rotation refetches the list the same way and also loses the place. Someone working through a long list of open ratings should come back to the rows they were looking at. If the rating they just gave has gone, they should see the row that follows it. Nothing else should change: the fetch, the filter and the taps stay as they are.

Today onRestart calls clear() and then loadItems(), and query(1) fetches all open ratings in one request. getItems keeps only the entries whose UserType is Seller. This refetch is on purpose: after RateUser closes, the rating just given should no longer be open, and a fresh answer is the simple way to drop it. The cost is that clear() very probably empties the adapter. The ListView then has nothing to scroll, and when the new rows arrive the list starts at row 0. Returning from the preview screen does the same thing, even though nothing has changed there.

Rotation has the same problem. onSaveInstanceState only calls super and saves nothing of its own. When the activity is recreated, onCreate runs again, super.onCreate probably starts the page 1 request again, and the list is built from scratch. The ListView's own state restore has nothing to work on, because its rows only arrive later from the async answer.

The fix is to note the place in the list before it is thrown away and to apply it again once the new answer is on screen. A place here is two numbers: the index of the first visible row and the pixel offset of that row from the top of the list. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y), and together they restore a scroll position exactly. setSelectionFromTop measures y from the top edge plus padding, so the offset I keep is the child's top minus getPaddingTop().

The code suggests another route: stop refetching and only remove the rated row locally in onActivityResult. I am not taking it. Both RateUser and the preview screen are started with request code 0, and whether RateUser reports success through its result code still has to be checked. A local removal would rest on a contract this class cannot see. It would also change what the screen shows, not just where it is scrolled. Saving the fetched ratings themselves in the bundle is out as well, because it depends on how RatingOpen is made parcelable. Keeping the refetch and restoring only the scroll place leaves the data path exactly as it is.

The timing of the restore matters. getItems receives the raw answer and returns the filtered rows. The rows most likely reach the adapter only after it returns, in the same callback of the base class. So the restore cannot run inside getItems. Instead, getItems posts a Runnable to the list view, and that Runnable runs on a later pass of the main message loop, after the adapter has been filled. Only page 1 ever produces an answer, because later pages just call endlessAdapter.stopLoading(true), so the post happens once per load.

For rotation, the two numbers go into the bundle under two new keys and are read back in onCreate before super.onCreate. Reading them early means they are in place before any request the base class starts can answer. These keys belong only to this activity's saved state. No server or stored data depends on them.

The hard edge case is noting a place while no answer is showing. If the user rotates while the first request is still running, or rotates twice before the answer comes, the list may be empty. It may also hold only a loading row, since the endless adapter probably appends one. Asking getFirstVisiblePosition at that moment would give 0 and overwrite a place that is still waiting to be applied. To avoid this I keep a flag, ratingsShown. The posted Runnable sets it to true at the start of the restore. onRestart sets it back to false right after noting the place and before clear(). A fresh instance starts with it false. Noting the place does nothing unless the flag is set and the list has at least one child, so a pending place survives any number of early saves.

The next edge case is a shorter answer. When a rating has just been given, its row is gone and every row after it moves up by one. Keeping the same index then shows the rating that followed the rated one, which is what the user wants next. If the rated row was the last one, the kept index equals the new count. In that case I scroll to count - 1 with offset 0 rather than pass an index that is out of range. If the answer has no rows at all, nothing is scrolled. In every case the pending place is reset to AdapterView.INVALID_POSITION, so a stale place never applies to a later load.

Here is an example. The list has 20 Seller rows, and the user has scrolled so that row 12 is the top visible row, 30 pixels above the list's top edge, with no padding. They tap row 14, rate the user and come back. Today, onRestart clears and reloads, and the 19 remaining rows appear starting at row 0. With the change, onRestart first notes position 12 and offset -30, and after the answer setSelectionFromTop(12, -30) puts the same rows back where they were. Rows 12 and 13 are unchanged, and the old row 15 now sits where row 14 was.

A second example covers the end of the list. There are 13 rows and the top visible row is 12, the last one. The user rates it and returns. The new answer has 12 rows, 12 is not less than 12, and the list scrolls to row 11 at offset 0, so the screen is not left blank. Today the user would again see row 0.

Returning from the preview screen goes through the same path. The same answer arrives, so the same rows come back at exactly the same place. If the login box shows and the request is cancelled, no answer arrives, no Runnable is posted, and the noted place simply waits. The next successful load will apply it, which is harmless.

Beyond the new fields and the two helper methods, a few places in the file have to change. onCreate reads the bundle before super.onCreate and keeps the ListView in a field instead of casting it inline for setFocusableInTouchMode. onRestart notes the place and lowers the flag before clear(). onSaveInstanceState notes the place and writes both numbers. getItems posts the restore before returning its unchanged list. The header comment says onRestart refetches after RateUser or the preview screen closes, and I extend it to say the place is kept, both there and across a rotation. The comment in onRestart gets the same addition. Nothing a caller sees changes: the activity name, the RATINGS_CLOSED mapping to this class and the instanceof check elsewhere are untouched, and query, getItems' result, setActiveState and openRating behave as before.

A test should pin down four things. Scrolling to a given row, leaving and coming back lands on that same row and offset when the answer is unchanged. Removing the last row from the answer lands on the new last row. An empty answer leaves the list alone and clears the pending place. A rotation before the first answer arrives does not replace the saved place with 0.

@@ -2,8 +2,10 @@
  * Hands its layout ids, message texts and an EndlessRatingsAdapter to EndlessListActivity before
  * super.onCreate, and supplies query and getItems for fetching and filtering. query fetches the
  * open ratings once, and getItems keeps the matching entries of that answer. onRestart clears and
- * reloads, so the list is refetched after RateUser or the preview screen closes. Tapping the
- * spinner label opens the preview screen, and tapping a row opens RateUser for that rating.
+ * reloads, so the list is refetched after RateUser or the preview screen closes. The first visible
+ * row is kept before such a reload, and across a rotation, and is scrolled back to once the answer
+ * is shown. Tapping the spinner label opens the preview screen, and tapping a row opens RateUser
+ * for that rating.
  */
 package com.evvator.Client;
 
@@ -43,6 +45,27 @@
      * The page 1 request, kept so onCreate can cancel it when the login box is shown.
      */
     protected GetOpenRatings asyncTask;
+    
+    /**
+     * Bundle keys for the place in the list kept across a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "RatingBuyer.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "RatingBuyer.scrollOffset";
+    
+    protected ListView listView;
+    
+    /**
+     * Row index and pixel offset to go back to once the next answer is shown, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
+    
+    /**
+     * True once the rows of the last answer are on screen. While false, the list holds no rows
+     * worth keeping a place in, and a place kept earlier stays pending.
+     */
+    private boolean ratingsShown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -62,10 +85,19 @@
                 new EndlessRatingsAdapter(this, R.layout.rating_line, R.id.RatingNick, new ArrayList<RatingOpen>())
                 );
 
+        // A rotation rebuilds the list from a new request, so the place the user had reached is
+        // taken back from the saved state and applied when the answer comes in.
+        if (savedInstanceState != null) {
+            
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
         menuTitle = getResources().getStringArray(R.array.RatingPreview);
         
-        ((ListView)findViewById(R.id.mypages_auctions_list)).setFocusableInTouchMode(false);
+        listView = (ListView)findViewById(R.id.mypages_auctions_list);
+        listView.setFocusableInTouchMode(false);
         
         this.Initialize();
 
@@ -106,7 +138,10 @@
         super.onRestart();
         
         // Empties the rows and loads again whenever the screen comes back from being stopped, for
-        // example after RateUser finishes.
+        // example after RateUser finishes. The place reached in the list is kept first, so the
+        // user lands on the same rows, or on the next one when the rated row has gone.
+        rememberScrollPosition();
+        ratingsShown = false;
         clear();
         
         loadItems();
@@ -116,6 +151,10 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         
         super.onSaveInstanceState(saveInstanceState);
+        
+        rememberScrollPosition();
+        saveInstanceState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        saveInstanceState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
     
     protected ArrayList<RatingOpen> getItems(Object result) {
@@ -130,6 +169,19 @@
                 arrayBuyerRated.add(r);
         }
         
+        // The rows reach the list only after this returns, so the kept place is applied on a
+        // later pass of the message loop.
+        if (listView != null) {
+            
+            listView.post(new Runnable()
+            {
+                public void run()
+                {
+                    restoreScrollPosition();
+                }
+            });
+        }
+        
         return arrayBuyerRated;
     }
     
@@ -146,6 +198,47 @@
         }
         else if (endlessAdapter != null)
             endlessAdapter.stopLoading(true);
+    }
+    
+    /**
+     * Keeps the first visible row and its offset from the top of the list, so they can be applied
+     * again after the list is rebuilt. While no answer is shown, the place kept before is left as
+     * it is.
+     */
+    private void rememberScrollPosition() {
+        
+        if (!ratingsShown || listView == null || listView.getChildCount() == 0)
+            return;
+        
+        View first = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the kept row once the answer is shown. When the answer is shorter than
+     * before, for example because the rating just given is no longer open, the last row is shown
+     * instead.
+     */
+    private void restoreScrollPosition() {
+        
+        ratingsShown = true;
+        
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION)
+            return;
+        
+        int count = listView.getCount();
+        
+        if (count > 0) {
+            
+            if (pendingScrollPosition < count)
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            else
+                listView.setSelectionFromTop(count - 1, 0);
+        }
+        
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
     
     protected void setActiveState(int buttonNum) {
